Deleting or editing a record disturbs the rest of a paged archives list. After a delete, later records move up one place on the server, so the next load-more silently skips one. After an edit, the list starts again from the first page, so anyone working further down loses their place.

After either action, the loaded part of the list should be current and complete, with the scroll position kept. Adding a record should still reload the list. A delete confirmation must apply to the record that was clicked, even if the list changes while the dialog is open.

The list is paged by index. loadList asks UserApi.listPagedRecords for binding.refreshLayout.pageIndex, and onListLoaded passes the records to adapter.setDatas. That only works if the server's pages still line up with what the adapter already holds. Two actions on this screen break or discard that alignment: deleting a record, and saving an edited one.

Deletion is the more serious case because it loses data without any sign. On success, requestDelete removes the item from the adapter and reloads only if the removal failed or adapter.itemCount is at most 1. Otherwise nothing is requested. The server's list is now one record shorter, so every record after the deleted one sits one place earlier. The first record of the next page has become the last record of the page already loaded, and nobody asks for that page again.

Take 25 records, R1 to R25, at ten per page with the first page numbered 1. With pages 1 and 2 loaded, the adapter holds R1 to R20. Deleting R5 leaves 19 items, so the present condition requests nothing. On the server, page 2 is now R12 to R21 and page 3 is R22 to R25. The next load-more appends R22 to R25, and R21 never appears until the list is refreshed.

Editing has a different cause. onEditResult calls reloadList for any RESULT_OK, and the same launcher serves both add and edit, so the callback cannot tell the two apart. Starting over is reasonable for a new record, which probably belongs near the top. For an edit of R14 in the same example, it throws away page 2 and the user's position, although only the content of one loaded record has changed.

Both cases need the same thing: request pages that are already loaded and bring the adapter in line with them. I therefore add syncPages, which works through the loaded pages from a given page onwards and leaves the current list on screen meanwhile. After an edit it starts at the first loaded page with an empty collection, so the result carries the server's content and order. After a delete it normally starts at the last loaded page with the current records, because that page is the only one that gains a record. In the example, page 2 comes back as R12 to R21, only R21 has an unknown id, and the adapter returns to 20 items. Page 3 then adds R22 to R25, giving all 24 remaining records.

I consider simply refreshing after every delete, since that call is already there for the nearly empty list. It would close the gap, but it would bring the edit problem to deletes as well. I also consider counting deletions and repairing the gap at the next load-more. That requires knowing the page size and walking back several pages after many deletions. Requesting the last page straight after each delete needs neither, and it also brings pageCount up to date.

To know which pages to request, the activity has to remember what has arrived. I do not rely on refreshLayout.pageIndex for this, because it probably moves on as soon as a load-more starts, before the records are in the adapter. Instead, loadList captures the page it requests, and onListLoaded records it in loadedPages. A refresh resets the range to that single page, and a load-more extends its end. Keeping the real first index also avoids assuming whether numbering starts at 0 or 1.

Overlapping responses need care, because a sync adds requests that can cross with a load-more. I use listVersion, which goes up whenever the list or the records behind it change, together with a syncing flag. A list page that was requested before such a change, or that arrives during a sync, is still shown, but it is followed by a sync from the first page. Sync responses whose version is out of date are ignored, so an old snapshot cannot overwrite newer items. This may cost an extra round of requests in rare cases, which I prefer to a list with a duplicate or a hole.

The same check applies inside requestDelete. If a load-more reaches the server after the deletion but its response arrives before the deletion's response, the gap lies before the last page. So requestDelete remembers the version when it starts, and if the list has changed by the time it succeeds, or a sync is running, it syncs from the first page instead of the last. The existing refresh for a failed removal or a nearly empty list stays in place.

The delete dialog must change too. Today onRightClick looks up the position at the moment of confirmation, which is fragile once a background sync can replace the items behind an open dialog. I read the record when delete is clicked and pass that record to requestDelete. If the position has no item, the dialog no longer opens, whereas today it opens and confirming does nothing. On success I find the current instance by id before calling adapter.removeItem, because a sync may have replaced the clicked object, and I should not depend on how the dto defines equality.

Separating add from edit takes a second launcher. Its registration sits next to editLauncher as a plain initializer, for the reason the comment there already gives. I prefer this to a field noting which editor was opened, because such a field would be lost if the activity is recreated while the editor is in front. In that situation the edit result may also arrive before any page has loaded, so syncPages falls back to reloadList when loadedPages is empty.

If a sync request fails, the adapter may be stale or incomplete, so I ask the refresh layout for a normal refresh and return false to ErrorConsumer, as the delete failure handler does. The same refresh is used if the sync finds no records at all, so that the usual empty handling runs. When a sync succeeds, setDatas is called with true to replace the items, and I save and restore the layout manager's state around it. I do not call showLoadState there, because it could probably end the indicator of a load-more that is still running.

Callers see no difference in how the screen is opened: UserMyFragment calls start with only a context, and that keeps its meaning. The auto_add branch still comes first when the first page is empty, and the sync is only considered when that branch does not apply, so the editor is not opened twice. One thing remains to be checked: the deletion is issued through UserApi.getRecordInfo. The sync relies on that call having really removed the record on the server, since otherwise the record could come back with the next page.

Tests should pin the delete example: after removing R5 with two pages loaded, page 2 is requested again and R21 follows R20. An edit with two pages loaded should request both pages and leave 20 items, while an add should still reload. I would also cover a load-more that crosses with a delete in both arrival orders, a failing sync that ends in a refresh, and a list replaced while the dialog is open, where the clicked record must be the one deleted.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's records page by page and lets the user add, edit or delete them. loadList
  * requests the page index held by refreshLayout, and onListLoaded hands the result to the adapter
- * along with isRefresh. Add and edit open EditArchivesActivity through editLauncher, and an OK
- * result calls reloadList. Deleting first asks for confirmation in a dialog, then calls
- * requestDelete. When auto_add is set, an empty first page opens the editor at once.
+ * along with isRefresh. Add and edit open EditArchivesActivity. An OK result calls reloadList
+ * after an add, and syncPages after an edit, which requests the loaded pages again and keeps the
+ * user's place. Deleting first asks for confirmation in a dialog, then calls requestDelete. When
+ * auto_add is set, an empty first page opens the editor at once.
  */
 package com.solvotec.taluo.function.user.my.archives
 
@@ -51,10 +52,27 @@
 
     private val adapter by lazy { ArchivesCenterAdapter() }
 
+    /** Pages whose records are in the adapter. Empty until the first page arrives. */
+    private var loadedPages = IntRange.EMPTY
+
+    /** True while syncPages is requesting loaded pages again. */
+    private var syncing = false
+
     /**
-     * This is a plain initializer, not lazy, because registerForActivityResult must be called
-     * before the activity reaches STARTED.
+     * Goes up whenever the list or the records behind it change, so that a response can tell
+     * whether it was requested before such a change.
      */
+    private var listVersion = 0
+
+    /**
+     * The launchers are plain initializers, not lazy, because registerForActivityResult must be
+     * called before the activity reaches STARTED.
+     */
+    private val addLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onAddResult(it)
+        }
+
     private val editLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             onEditResult(it)
@@ -62,7 +80,7 @@
 
     /**
      * The dialog is built once and reused. Each delete click sets a new listener, so confirming
-     * acts on the position from the latest click.
+     * acts on the record from the latest click.
      */
     private val deleteDialog by lazy {
         TitleContent2Dialog(this)
@@ -103,7 +121,7 @@
     }
 
     private fun onAddClick(view: View) {
-        editLauncher.launchForResult(
+        addLauncher.launchForResult(
             this,
             EditArchivesActivity.createIntent(this)
         )
@@ -119,18 +137,24 @@
         }
     }
 
+    private fun onAddResult(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            reloadList()
+        }
+    }
+
     private fun onEditResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            reloadList()
+            syncPages()
         }
     }
 
     private fun onDeleteClick(position: Int) {
+        // The list can change while the dialog is open, so keep the record and not its position.
+        val archives = adapter.getItemOrNull(position) ?: return
         deleteDialog.setListener(object : DialogClickListener() {
             override fun onRightClick(dialog: Dialog) {
-                adapter.getItemOrNull(position)?.let {
-                    requestDelete(it)
-                }
+                requestDelete(archives)
                 dialog.dismiss()
             }
         }).show()
@@ -144,14 +168,25 @@
     }
 
     private fun loadList() {
-        UserApi.listPagedRecords(this, binding.refreshLayout.pageIndex)
+        val page = binding.refreshLayout.pageIndex
+        val version = listVersion
+        UserApi.listPagedRecords(this, page)
             .subscribe(
-                this::onListLoaded,
+                { onListLoaded(it, page, version) },
                 ErrorConsumer(binding.loadView, binding.refreshLayout),
             )
     }
 
-    private fun onListLoaded(result: BaseResDto<BaseResPageDto<ArchivesDetailDto>>) {
+    private fun onListLoaded(
+        result: BaseResDto<BaseResPageDto<ArchivesDetailDto>>,
+        page: Int,
+        version: Int,
+    ) {
+        // A page requested before a change, or arriving during a sync, may repeat or miss records.
+        val overlapped = syncing || version != listVersion
+        syncing = false
+        listVersion++
+        loadedPages = if (binding.refreshLayout.isRefresh) page..page else loadedPages.first..page
         // maxPage is stored as pageCount so the refresh layout knows how many pages exist for
         // load-more.
         binding.refreshLayout.pageCount = result.dataDto.maxPage
@@ -162,18 +197,95 @@
         // Open the editor right away when the first page comes back empty
         if (binding.refreshLayout.isRefresh && result.dataDto.listDto.isEmpty() && autoAdd) {
             onAddClick(binding.root)
-        }
+        } else if (overlapped) {
+            syncPages()
+        }
+    }
+
+    private fun currentRecords(): ArrayList<ArchivesDetailDto> =
+        (0 until adapter.itemCount).mapNotNullTo(ArrayList()) { adapter.getItemOrNull(it) }
+
+    /**
+     * Requests the loaded pages again, starting at fromPage, while the list stays on screen.
+     * Starting after the first page keeps the current records and only adds the missing ones.
+     */
+    private fun syncPages(fromPage: Int = loadedPages.first) {
+        if (loadedPages.isEmpty()) {
+            reloadList()
+            return
+        }
+        syncing = true
+        listVersion++
+        val keepCurrent = fromPage != loadedPages.first
+        requestSyncPage(fromPage, if (keepCurrent) currentRecords() else ArrayList<ArchivesDetailDto>())
+    }
+
+    private fun requestSyncPage(page: Int, records: ArrayList<ArchivesDetailDto>) {
+        val version = listVersion
+        UserApi.listPagedRecords(this, page)
+            .subscribe(
+                {
+                    // An outdated response is dropped; the newer change loads what it needs.
+                    if (version == listVersion) {
+                        onSyncPageLoaded(it.dataDto, page, records)
+                    }
+                },
+                ErrorConsumer(object : ErrorHandler {
+                    // The list may be stale or incomplete now, so fall back to a normal refresh.
+                    override fun onError(throwable: ApiException): Boolean {
+                        if (version == listVersion) {
+                            syncing = false
+                            binding.refreshLayout.requestRefreshThrottled()
+                        }
+                        return false
+                    }
+                })
+            )
+    }
+
+    private fun onSyncPageLoaded(
+        result: BaseResPageDto<ArchivesDetailDto>,
+        page: Int,
+        records: ArrayList<ArchivesDetailDto>,
+    ) {
+        val ids = records.mapTo(HashSet()) { it.id }
+        records.addAll(result.listDto.filter { ids.add(it.id) })
+        if (page < loadedPages.last) {
+            requestSyncPage(page + 1, records)
+            return
+        }
+        syncing = false
+        if (records.isEmpty()) {
+            binding.refreshLayout.requestRefreshThrottled()
+            return
+        }
+        listVersion++
+        binding.refreshLayout.pageCount = result.maxPage
+        // All items are replaced at once, so the scroll position is saved and restored around it.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter.setDatas(true, records)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun requestDelete(archives: ArchivesDetailDto) {
         showLoading()
-        // On success the item is removed from the adapter instead of reloading the whole page.
+        val version = listVersion
+        // On success the item is removed from the adapter, and the last loaded page is requested
+        // again for the record that moved up into it.
         UserApi.getRecordInfo(this, archives.id)
             .subscribe(
                 {
+                    // If the list changed meanwhile, the gap may lie before the last page
+                    val overlapped = syncing || version != listVersion
+                    listVersion++
+                    // A sync may have replaced the clicked instance, so look it up by id
+                    val current = currentRecords().firstOrNull { record -> record.id == archives.id }
                     // Reload when the item could not be removed locally or the list is nearly empty
-                    if (!adapter.removeItem(archives) || adapter.itemCount <= 1) {
+                    if (current == null || !adapter.removeItem(current) || adapter.itemCount <= 1) {
                         binding.refreshLayout.requestRefreshThrottled()
+                    } else {
+                        syncPages(if (overlapped) loadedPages.first else loadedPages.last)
                     }
                     hideLoading()
                 },
